The grade picker moves the highlight as soon as an option is tapped, before the server answers, and never moves it back. If the update fails, or the server replies with anything but 200, the screen shows a grade that was never saved. A non-200 reply also gives the user no message at all. Taps made while a request is still open start further requests. A stored grade value that is not a digit crashes the screen. A digit outside one to six leaves nothing highlighted. The highlight should always show a grade that is really saved.

Today the picker keeps a single public index, `checkedPosition`. The adapter reads it to decide which item gets white text on the highlight background, and the click listener writes to it. On a tap on a different item, the listener sets `checkedPosition = position`, calls `mBasePresenter.updateGrade(checkedPosition, "", "", true)` and redraws the list. Nothing records which index was last saved, so the screen has nothing to return to when the server does not accept the change.

The response paths show the gap. `updateGradeFailure` only shows "修改年级失败", and the highlight stays on the index just tapped. `updateGradeSuccess` only acts when `response.getCode() == 200`. For any other code it does nothing: no toast, no reset. In both cases the grid claims a grade that the preference key "KEY_GRADE" does not hold. The next time the screen opens, it highlights something different.

Take an example. The stored value is "23", so onCreate highlights index 2, the third grade. The user taps index 4 and the request fails. Today the fifth grade stays highlighted while the preference still says "23". Worse, a second tap during the open request passes the `checkedPosition != position` test and fires a second `updateGrade`. The two replies can then arrive in either order.

My plan is to remember the last confirmed index next to `checkedPosition` and to track whether a request is open. I keep `checkedPosition` public with its current meaning, because the adapter shares it and other code may read it. I add a private `confirmedPosition`, a `requestPending` flag and a field for the adapter, so the response callbacks can redraw. A small `rollBackSelection` clears the flag, copies `confirmedPosition` back into `checkedPosition` and calls `notifyDataSetChanged`. Both the failure callback and the non-200 branch use it, and both show the existing failure text "修改年级失败". The non-200 toast is new, and the user will notice it, but it is the point: a refused change should not be silent.

I considered the other route the code suggests: leave the highlight where it is until the server answers, and move it only on success. That makes the tap feel dead for the length of a network round trip, and the existing comment calls the immediate move deliberate. Keeping the optimistic move and adding a rollback keeps the current feel and makes the end state right.

On a 200 reply I copy `checkedPosition` into `confirmedPosition` and leave `requestPending` true. After the 200 ms delay the screen finishes anyway. If the flag were cleared here, a tap during that pause would start a new request whose answer would never be handled, because `onDestroy` removes the handler's callbacks and the screen is gone. Keeping the flag set blocks that. The preference write and the `postDelayed` block with `setResult(1)` stay as they are, so the caller that opens the picker with request code 1 sees exactly the result it sees today.

The click listener now returns early when `requestPending` is true or when the tapped position already equals `checkedPosition`. Otherwise it sets the flag before calling the presenter, so a fast second tap cannot slip through. It still sends the zero-based position, as the existing comment says. The protocol and the stored format do not change.

The user should see that the grid is waiting. In `onBindViewHolder` I set the item view's alpha to a dim value for every item except the highlighted one while `requestPending` is true, and to full opacity otherwise. Each bind sets the alpha, so recycled views cannot carry a stale dim state. The existing `notifyDataSetChanged` after the tap and the one in the rollback are enough to apply and remove it. I use `View.setAlpha` rather than disabling the views, because the early return in the listener already blocks taps, and a disabled state would not dim them on its own.

The rollback target is only as good as the starting value, which leads to the parsing in onCreate. Today it runs `Integer.parseInt` on the second character of a longer value, or on the whole value, and subtracts one. A value such as "一" throws `NumberFormatException` and takes the screen down. "0" gives -1 and "9" gives 8, and neither matches any item, so nothing is highlighted. With a rollback in place, that bad index would also become the state the grid returns to. I move the parsing into a private `parseGradePosition`. It keeps the same rule, so "23" still gives 2 and "5" gives 4. It falls back to the default of index 1, the one an empty value already gets, when the value is empty, does not parse, or lands outside `gradeNames`. Both `confirmedPosition` and `checkedPosition` start from that result.

To show these values: under the present lines, "0" highlights nothing and "x" crashes. Under the new lines, both highlight index 1, the second grade. Every value that maps into the six grades behaves exactly as before. The old inline comments about the parsing go into the helper's doc comment so they stay true. The default index becomes a named constant, because the field initialiser and three return paths use it.

Comments that would become false need fixing. The header comment says only that a tap moves the highlight and that a 200 reply saves. It now also has to describe the fallback for unreadable values, the dimming and blocking while a request is open, and the rollback with a notice on any other reply. The doc on `checkedPosition` gains a sentence about holding the value being sent, which may be rolled back. The click comment now mentions the ignored taps.

Rotation is one edge I leave alone. A recreated screen reads the preference again, and the preference changes only on a confirmed success, so the new instance starts from a confirmed grade without any saved state. Whether the presenter still delivers a reply to a destroyed view is a matter for the base MVP class, and I do not change it here. The close button also stays usable while a request is open, since the user may want to leave.

A test should pin down the following. A failure moves the highlight back to the stored index. A non-200 reply does the same, shows the failure toast, and neither saves the preference nor sets result 1. A second tap while a request is open sends no second update. A 200 reply still saves the returned grade and finishes with result 1. Stored values "0", "9" and a non-digit open without a crash and highlight index 1, while "23" still highlights index 2.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a school grade from six options shown in a two-column grid. The highlighted
- * option comes from the grade string stored in preferences. Tapping a different option moves the
- * highlight at once, redraws the grid and sends the choice to the presenter. On a 200 reply the
- * returned grade string is saved back to the same preference key. After a short delay the screen
- * returns result 1 and closes. The term button only shows a notice.
+ * option comes from the grade string stored in preferences; a value that does not name one of the
+ * six grades falls back to the second option. Tapping a different option moves the highlight at
+ * once, redraws the grid and sends the choice to the presenter. While that request is open the
+ * other options are dimmed and ignore taps. On a 200 reply the returned grade string is saved back
+ * to the same preference key. After a short delay the screen returns result 1 and closes. Any other
+ * reply, or a failure, moves the highlight back to the last accepted grade and shows a notice. The
+ * term button only shows a notice.
  */
 package com.zenveza.jia.school.ui;
 
@@ -42,10 +45,22 @@
     private RelativeLayout rootLayout;
     private Handler handler = new Handler();
     /**
+     * Index highlighted when no grade is stored or the stored value cannot be read.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /** Alpha of the options that cannot be tapped while a change waits for the server. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
      * Shared by the activity and its adapter: onCreate sets it from preferences, the adapter reads
-     * it to highlight and changes it on tap.
+     * it to highlight and changes it on tap. While a request is open it holds the index being sent,
+     * which may still be rolled back to confirmedPosition.
      */
     public int checkedPosition =0  ;
+    /** The last index known to be saved: read from preferences or accepted by the server. */
+    private int confirmedPosition = DEFAULT_POSITION;
+    /** True from a tap until the server refuses or fails; after a success it stays true until close. */
+    private boolean requestPending = false;
+    private NormalAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +85,11 @@
             }
         });
         String grade=SharePreferenceUtil.getString("KEY_GRADE","");
-        // With no stored grade, the second item (index 1) is highlighted.
-        if(grade==null||grade.equals("")){
-            checkedPosition=1;
-        }else {
-            // For a stored value longer than one character, the character at index 1 is used,
-            // otherwise the whole string; this must parse as an integer, and one is subtracted.
-            // For example, "23" gives "3", which becomes index 2, the third grade.
-            checkedPosition = Integer.parseInt(grade.length()>1?grade.substring(1,2):grade)-1;
-        }
-
-        recyclerView.setAdapter(new NormalAdapter(gradeNames));
+        confirmedPosition = parseGradePosition(grade);
+        checkedPosition = confirmedPosition;
+
+        adapter = new NormalAdapter(gradeNames);
+        recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
     }
@@ -88,6 +97,41 @@
     @Override
     protected GradePresenter createPresenter() {
         return new GradePresenter();
+    }
+
+    /**
+     * Turns the stored grade string into an index into gradeNames. For a value longer than one
+     * character the character at index 1 is used, otherwise the whole string, and one is
+     * subtracted: "23" gives "3", which becomes index 2, the third grade. An empty value, one that
+     * does not parse as an integer, or one that lands outside the six grades gives
+     * DEFAULT_POSITION.
+     */
+    private int parseGradePosition(String grade) {
+        if (grade == null || grade.equals("")) {
+            return DEFAULT_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(grade.length() > 1 ? grade.substring(1, 2) : grade) - 1;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        if (position < 0 || position >= gradeNames.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the highlight to the last grade known to be saved, undims the options and lets the
+     * user tap again.
+     */
+    private void rollBackSelection() {
+        requestPending = false;
+        checkedPosition = confirmedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,18 +174,22 @@
                 vh.title.setBackgroundResource(R.drawable.round_grade_ffd06033);
             }
             vh.title.setText(grades[position] + "年级");
+            // While a change waits for the server, every option but the one being sent is dimmed.
+            vh.itemView.setAlpha(requestPending && position != checkedPosition ? PENDING_ALPHA : 1f);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeat taps on the current item do nothing. Otherwise the highlight moves
-                    // before the server answers, and the whole list is redrawn so the old item
-                    // loses its highlight.
-                    if (checkedPosition != position) {
-                        checkedPosition = position;
-                        // Sends the zero-based position, not the grade number.
-                        mBasePresenter.updateGrade(checkedPosition, "", "", true);
-                        notifyDataSetChanged();
+                    // Repeat taps on the current item and any tap while a change is still open do
+                    // nothing. Otherwise the highlight moves before the server answers, and the
+                    // whole list is redrawn so the old item loses its highlight and the others dim.
+                    if (requestPending || checkedPosition == position) {
+                        return;
                     }
+                    requestPending = true;
+                    checkedPosition = position;
+                    // Sends the zero-based position, not the grade number.
+                    mBasePresenter.updateGrade(checkedPosition, "", "", true);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -159,6 +207,9 @@
     @Override
     public void updateGradeSuccess(UpdateSetResponse response) {
         if (response.getCode() == 200) {
+            // The sent index is now the saved one. requestPending stays true so no further tap
+            // starts a second change during the pause before the screen closes.
+            confirmedPosition = checkedPosition;
             // Stores the server's grade string, which onCreate parses the next time the screen
             // opens.
             SharePreferenceUtil.saveString("KEY_GRADE", response.getData().getGrade());
@@ -169,11 +220,17 @@
                 UpdateGradeActivity.this.finish();
                 UIUtils.showToast("年级修改成功");
             }, 200);
+        } else {
+            // The server refused the change, so the highlight returns to the saved grade.
+            rollBackSelection();
+            UIUtils.showToast("修改年级失败");
         }
     }
 
     @Override
     public void updateGradeFailure() {
+        // Nothing was saved, so the highlight returns to the saved grade.
+        rollBackSelection();
         UIUtils.showToast("修改年级失败");
     }
 
